This test's failures say almost nothing about what went wrong. Most checks are bare assertTrue/assertFalse calls around the polling waits, so a player that never starts, or a pause click that never takes effect, fails with an empty AssertionError. It does not say which step failed or what state the player or controller was in. Visibility checks report raw integers instead of readable names. Every failure should name the step it belongs to and show the last state observed, so a timeout can be diagnosed from the report alone. No check may become looser.

The test drives a real player manager through a Robolectric looper and waits for state changes with runUntil. That helper polls a BooleanSupplier for up to 400 rounds, each a 5 ms real sleep plus 50 ms of idled looper time, and returns only whether the condition finally held. Every caller wraps it in assertTrue, and all but the first call have no message. When one of the other waits times out, JUnit reports an AssertionError with no text. The stack trace gives a line number, but it does not say what was expected, and it says nothing of what the manager or the controller actually reported when the wait gave up.

The same weakness shows up around the waits. The three status waits look alike: one after setPlayerManager, one after the Pause click, one after the Play click. A failure in any of them only gives an AssertionError with no message. There are more bare checks as well. assertTrue(controller.isShowing()) after showAndHide, assertFalse(playerManager.getPlayer().getPlayWhenReady()) after the pause click, assertFalse(controller.isShowing()) after the six-second idle, and the reshow check after the one-second idle all fail silently. The rewind check compares View.INVISIBLE with the real visibility as plain ints. If the button were visible, the report would read expected:<4> but was:<0>, and the reader would have to translate those numbers.

The root cause is that runUntil throws away the one thing a failure needs, which is the state at the moment it gave up. I could make runUntil itself throw, but it returns a boolean, and keeping it as a plain predicate-waiter costs nothing. So I keep it unchanged and add a small asserting wrapper, assertEventually. It takes a description of what is awaited, the condition, and a Supplier for the state to report. If runUntil returns false, it calls fail with a message that names the step, states the limit (400 rounds, about 2 s real and 20 s looper time, which is what the runUntil comment already says), and appends the last state the supplier gives. Supplier is the only new import. BooleanSupplier stays fully qualified, as runUntil already writes it.

On top of that I add awaitStatus, which waits for a given PlayerManager.PlaybackStatus on the DefaultExoPlayer2Manager and reports getPlaybackStatus() as the last seen state. Each call passes a short context string such as "after the Pause click", so the three status waits are distinct in a report. I type the parameter as DefaultExoPlayer2Manager rather than PlayerManager. That is the type the test already uses, and it avoids relying on how the manager relates to the interface. The comparison stays ==, the same as before, so the condition being waited for is unchanged.

For visibility I add visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown (n)". The "starts hidden" wait reports this name as its last state. The rewind check then compares visibilityName(View.INVISIBLE) with visibilityName of the button's visibility. This is exactly as strict as comparing the ints, because the mapping is one-to-one: the three constants get distinct names, and every other value carries its own number. So equal names mean equal ints, and the check is not loosened.

I considered another route the code suggests. Each assertTrue(runUntil(...)) could simply get a message string. That would name the step but still not say what state was reached. For a timeout, the last status is the most useful fact, such as PAUSED when PLAYING was expected, or a status that never left its initial value. Only a wrapper that reads the state after the loop ends can report it, so I take the wrapper.

The plain assertions get messages that name the step and, where it is cheap, include the observed value. The show check after showAndHide reports the visibility name. The playWhenReady check says that the pause click left playWhenReady set. The auto-hide check says the controller was still showing after the 5 s hide delay and gives its visibility. The reshow check says the reshow during the fade did not stay shown. The content-description equalities gain messages such as "play/pause label while playing" and "play/pause label after pausing", and keep the same expected values "Pause" and "Play". The listener-order equality gains the message "listener calls in order" and keeps the same expected list of show, pause, play, hide. The can_seek check says the attribute was ignored.

These messages are built eagerly in the plain assertions. That is harmless, because visibilityName and string concatenation have no side effects. The state suppliers in the waits run only after runUntil has returned false, so they add no looper work during the successful path. In the failing path, assertEventually calls runUntil once, so the number of rounds and the idled time are the same as today. Each supplier is read once, just after the loop, so the reported state is the state at the time of the failure.

Here is one example. Suppose the manager never reaches PLAYING at the start and stays at some other status, for instance PAUSED. Today the second assertTrue after setPlayerManager fails with a null message. With the new lines it fails with "after setPlayerManager: playback status PLAYING was not reached within 400 rounds (about 2 s real, 20 s looper time); last seen: PAUSED". The printed status is whatever the enum's toString gives for the value actually returned.

A second example is the rewind check. If the can_seek attribute were ignored and the button shown, today's report is "expected:<4> but was:<0>". The new report is "rewind button visibility with seeking off expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The earlier assertFalse on getCanSeek would probably fail first in that case, and it now says that the can_seek="false" attribute was ignored.

A few edge cases matter. The "starts hidden" wait reports a name even when the visibility is unexpected, and an unknown value shows its number instead of being hidden. The order of operations in the test is unchanged. Every click, idle and onDestroy call happens where it did, and every assertion keeps its position, so the listener-call recording still sees show, pause, play, hide in that order. The @After stopService and the runUntil body stay as they are.

What the test pins down is unchanged. It still requires that the controller starts GONE, that the label reads Pause while playing and Play once paused, that the pause click clears playWhenReady, that the controller auto-hides, that the listener calls come in the recorded order, that a reshow during the fade holds, and that the can_seek attribute keeps rewind INVISIBLE even after setCanRewind(true). The only difference anyone running the test will notice is the text of a failure.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return condition.getAsBoolean();
+    }
+
+    // Waits like runUntil, but on a timeout fails with what was awaited and the last state seen.
+    private static void assertEventually(String what, java.util.function.BooleanSupplier condition,
+                                         Supplier<Object> lastState) throws InterruptedException {
+        if (!runUntil(condition)) {
+            fail(what + " was not reached within 400 rounds (about 2 s real, 20 s looper time); last seen: "
+                    + lastState.get());
+        }
+    }
+
+    private static void awaitStatus(DefaultExoPlayer2Manager manager, PlayerManager.PlaybackStatus expected,
+                                    String context) throws InterruptedException {
+        assertEventually(context + ": playback status " + expected,
+                () -> manager.getPlaybackStatus() == expected, manager::getPlaybackStatus);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -87,31 +112,37 @@
             public void onHide() { calls.add("hide"); }
         });
         controller.setPlayerManager(playerManager);
-        assertTrue("starts hidden", runUntil(() -> controller.getVisibility() == View.GONE));
-        assertTrue(runUntil(() -> playerManager.getPlaybackStatus() == PlayerManager.PlaybackStatus.PLAYING));
+        assertEventually("starts hidden: visibility GONE", () -> controller.getVisibility() == View.GONE,
+                () -> visibilityName(controller.getVisibility()));
+        awaitStatus(playerManager, PlayerManager.PlaybackStatus.PLAYING, "after setPlayerManager");
 
         controller.showAndHide();
-        assertTrue(controller.isShowing());
+        assertTrue("not showing after showAndHide; visibility " + visibilityName(controller.getVisibility()),
+                controller.isShowing());
         // While content plays, the button offers Pause.
-        assertEquals("Pause", controller.getPlayPauseButton().getContentDescription());
+        assertEquals("play/pause label while playing", "Pause",
+                controller.getPlayPauseButton().getContentDescription());
 
         // The click pauses through the manager, and the label flips to Play once the paused status
         // is reached.
         controller.getPlayPauseButton().performClick();
-        assertTrue(runUntil(() -> playerManager.getPlaybackStatus() == PlayerManager.PlaybackStatus.PAUSED));
-        assertFalse(playerManager.getPlayer().getPlayWhenReady());
-        assertEquals("Play", controller.getPlayPauseButton().getContentDescription());
+        awaitStatus(playerManager, PlayerManager.PlaybackStatus.PAUSED, "after the Pause click");
+        assertFalse("the Pause click left playWhenReady set", playerManager.getPlayer().getPlayWhenReady());
+        assertEquals("play/pause label after pausing", "Play",
+                controller.getPlayPauseButton().getContentDescription());
 
         controller.getPlayPauseButton().performClick();
-        assertTrue(runUntil(() -> playerManager.getPlaybackStatus() == PlayerManager.PlaybackStatus.PLAYING));
-        assertEquals("Pause", controller.getPlayPauseButton().getContentDescription());
+        awaitStatus(playerManager, PlayerManager.PlaybackStatus.PLAYING, "after the Play click");
+        assertEquals("play/pause label after resuming", "Pause",
+                controller.getPlayPauseButton().getContentDescription());
 
         // the controller hides itself after its hide delay (5 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(controller.isShowing());
+        assertFalse("still showing after the 5 s hide delay; visibility " + visibilityName(controller.getVisibility()),
+                controller.isShowing());
         // Exactly one show before the clicks and one hide at the end; clicking the button did not
         // record another show.
-        assertEquals(List.of("show", "pause", "play", "hide"), calls);
+        assertEquals("listener calls in order", List.of("show", "pause", "play", "hide"), calls);
 
         // shown again while it still fades out, it stays shown
         controller.showAndHide();
@@ -120,7 +151,8 @@
         // A further second of looper time passes and the controller is still shown, so the reshow
         // replaced the pending fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(controller.isShowing());
+        assertTrue("reshow during the fade did not stay shown; visibility "
+                + visibilityName(controller.getVisibility()), controller.isShowing());
         // Destroying the manager releases its player before the check that uses only attributes.
         playerManager.onDestroy();
 
@@ -130,8 +162,9 @@
         // Rewinding is allowed after the layout turned seeking off, to show that the attribute
         // still keeps the button hidden.
         noSeek.setCanRewind(true);
-        assertFalse(noSeek.getCanSeek());
+        assertFalse("can_seek=\"false\" attribute ignored", noSeek.getCanSeek());
         // INVISIBLE keeps the button's place in the row.
-        assertEquals(View.INVISIBLE, noSeek.findViewById(com.valdano.android.videoplayer.R.id.rewind_button).getVisibility());
+        assertEquals("rewind button visibility with seeking off", visibilityName(View.INVISIBLE),
+                visibilityName(noSeek.findViewById(com.valdano.android.videoplayer.R.id.rewind_button).getVisibility()));
     }
 }
